The route matcher ignores the local address when the planned route goes through proxies. A direct plan bound to a given local address rejects a candidate bound elsewhere. A proxied plan with the same binding still reports such a candidate as complete (0) or as needing another proxy hop (4). Proxied plans should reject a candidate on the wrong local address, just as direct plans do, so a connection is never reused from the wrong interface.

`compare` sends a planned route with more than one hop to `matchMultiHop` and a single-hop plan to `matchDirect`. `matchDirect` rejects the candidate (-1) when the plan has a local address that differs from the candidate's. `matchMultiHop` runs a long chain of checks: hop counts, target, shared hops via `matchHops`, then tunnelling, layering and security. The local address appears nowhere in that chain. A proxied plan's binding is therefore never enforced.

Take a plan of 3 hops bound to 10.0.0.1 and a candidate of 2 hops bound to 10.0.0.2, with the same target and first hop. Today `matchMultiHop` returns 4, telling the caller to extend the candidate's proxy chain. The connection stays on the wrong interface. If the candidate also had 3 matching hops and the same tunnelling, layering and security, it would get 0, a full match. Under the new lines both cases give -1, which is what `matchDirect` already answers for a single-hop plan with a mismatched address.

I want one rule for the address in both paths, so I am moving the existing test from `matchDirect` into a private helper, `matchLocalAddress`. A null planned address accepts any candidate. Otherwise the addresses must be equal, with the planned address as the receiver, so a null candidate address simply fails the check. `matchDirect` calls the helper where the inline expression stood, and its results do not change. I considered copying the inline expression into the multi-hop chain instead. That would leave two copies of the same rule to drift apart.

For placement, I put the new check in `matchMultiHop` right after the hop-count and target test, before the hop-by-hop comparison. An address mismatch is fatal regardless of how far the chain has been built, so it belongs with the other unconditional rejections, ahead of the partial outcomes 4, 3 and 5. To slot it in, I split the opening of the long ternary into two early `if` returns. The remaining conditions stay as they are and keep their order, so every result other than the new rejection is unchanged. The method's comment lists the order of the checks and gives the 3-hop/2-hop example, so I update it to mention the local address.

Edge cases include a plan with no local address. It must still match any candidate, including one with an address, and the helper's first operand guarantees that. A candidate with a single hop is still rejected by the first test before the address is consulted, so its outcome stays -1. Null or empty candidates never reach this code, because `compare` sends them to `singleHopResult`, so 1 and 2 are unaffected.

A test should pin down the proxied case: the 3-hop plan on 10.0.0.1 against the 2-hop candidate on 10.0.0.2 gives -1, and the same pair with equal addresses still gives 4. The test should also cover a fully matching proxied pair that differs only in address, which should give -1. For regression cover, a proxied plan without a local address should still produce 0 or 4 as before. The existing direct-route address tests should keep passing unchanged.

@@ -19,7 +19,7 @@
     }
 
     protected int matchDirect(RouteInfo fixedRoute, RouteInfo candidate) {
-        return (candidate.getHopCount() > 1) || (!fixedRoute.getTargetHost().equals(candidate.getTargetHost())) || (fixedRoute.isSecure() != candidate.isSecure()) || ((fixedRoute.getLocalAddress() != null) && (!fixedRoute.getLocalAddress().equals(candidate.getLocalAddress()))) ? -1 : 0;
+        return (candidate.getHopCount() > 1) || (!fixedRoute.getTargetHost().equals(candidate.getTargetHost())) || (fixedRoute.isSecure() != candidate.isSecure()) || (!matchLocalAddress(fixedRoute, candidate)) ? -1 : 0;
     }
     
     protected int singleHopResult(RouteInfo fixedRoute) {
@@ -27,10 +27,17 @@
     }
 
     protected int matchMultiHop(RouteInfo fixedRoute, RouteInfo candidate) {
-        // Checks run in this order: hop counts and target, shared hops, then tunnelling, layering
-        // and security. Example: a planned route of 3 hops and a candidate of 2 hops with the same
-        // target and first hop gives 4.
-        return (candidate.getHopCount() <= 1) || (!fixedRoute.getTargetHost().equals(candidate.getTargetHost())) ? -1 : (fixedRoute.getHopCount() < candidate.getHopCount()) ? -1 : (!matchHops(fixedRoute, candidate)) ? -1 : fixedRoute.getHopCount() > candidate.getHopCount() ? 4 : (candidate.isTunnelled() && (!fixedRoute.isTunnelled())) || ((candidate.isLayered() && (!fixedRoute.isLayered()))) ? -1 : (fixedRoute.isTunnelled() && (!candidate.isTunnelled())) ? 3 : (fixedRoute.isLayered() && (!candidate.isLayered())) ? 5 : (fixedRoute.isSecure() != candidate.isSecure()) ? -1 : 0;
+        // Checks run in this order: hop counts and target, local address, shared hops, then
+        // tunnelling, layering and security. Example: a planned route of 3 hops and a candidate of
+        // 2 hops with the same target, local address and first hop gives 4.
+        if ((candidate.getHopCount() <= 1) || (!fixedRoute.getTargetHost().equals(candidate.getTargetHost()))) {
+            return -1;
+        }
+        // A proxied plan is bound to its local address just like a direct one.
+        if (!matchLocalAddress(fixedRoute, candidate)) {
+            return -1;
+        }
+        return (fixedRoute.getHopCount() < candidate.getHopCount()) ? -1 : (!matchHops(fixedRoute, candidate)) ? -1 : fixedRoute.getHopCount() > candidate.getHopCount() ? 4 : (candidate.isTunnelled() && (!fixedRoute.isTunnelled())) || ((candidate.isLayered() && (!fixedRoute.isLayered()))) ? -1 : (fixedRoute.isTunnelled() && (!candidate.isTunnelled())) ? 3 : (fixedRoute.isLayered() && (!candidate.isLayered())) ? 5 : (fixedRoute.isSecure() != candidate.isSecure()) ? -1 : 0;
     }
 
     private boolean matchHops(RouteInfo fixedRoute, RouteInfo candidate) {
@@ -45,4 +52,9 @@
         }
         return true;
     }
+
+    private boolean matchLocalAddress(RouteInfo fixedRoute, RouteInfo candidate) {
+        // A planned route without a local address accepts any candidate address.
+        return (fixedRoute.getLocalAddress() == null) || fixedRoute.getLocalAddress().equals(candidate.getLocalAddress());
+    }
 }
